The SIP init module always activates the remote SIP monitor and publishes its IOR through the ORB. This happens on the first active state change and again on every reconfigure. A setup that does not want the remote monitor has no way to turn it off. It still gets a CORBA object exposed on the monitor port, and an error logged whenever that port cannot be used.

Add a configuration option that switches the remote monitor off. When it is off, the SIP scenarios configuration must still be initialized as it is today. The default must keep the current behaviour.

Today the module's configuration holds one setting, `remoteSipMonitorPort`, with a default of 2037. `stateChanged(true)` runs only while `monitorsInitialized` is false. It sets that flag, calls `sipScenariosConfig.initialize()`, activates `remoteSIPMonitor` with `TheOrb.activateObject`, and then exposes its IOR on the configured port. If the expose fails, it logs an error against `SIPModule`. `reconfigure` stores the new config, then activates and exposes the monitor again inside a try block. Neither path asks whether exposing is wanted at all, so every deployment publishes the monitor.

The cause is simply that the config has no switch. I add a boolean `remoteSipMonitorEnabled` to `SIPInitModuleConfig` with a default of `true`. A config built with `new SIPInitModuleConfig()` therefore behaves exactly as before. This follows the existing style of a public field with an initializer, so whatever fills in `remoteSipMonitorPort` today can probably fill in the new field the same way.

Both code paths need the check. I could merge the two activate-and-expose blocks into one shared method and put the check there. But the two blocks are not identical. In `stateChanged` the `activateObject` call sits outside the try, and in `reconfigure` it sits inside. Merging them would quietly change which exceptions escape `stateChanged`, and nothing asks for that. So I leave both blocks as they are. I add a small private `remoteMonitorEnabled()` that reads `config.remoteSipMonitorEnabled` and, when the monitor is off, logs a debug line through `__.debugClass` naming the port it skips. Each path returns early when this method returns false. Keeping the check in one helper means the log text cannot drift between the two paths.

In `stateChanged`, the early return comes after `monitorsInitialized = true` and after `sipScenariosConfig.initialize()`. That placement matters. Several config classes gate their work on `SIPInitModule.monitorsInitialized`, and the scenarios config still has to be set up. Only the ORB side is skipped. The `remoteSIPMonitor` object is still created in the constructor, so any code that probably feeds it updates keeps a valid object. It is simply not reachable remotely. The existing comment about setting the flag before `initialize` stays true.

In `reconfigure`, the new config is stored first and then checked, so the switch takes effect right away. One edge case remains. If the monitor was already exposed and a later reconfigure turns it off, the object stays exposed. The ORB calls this class uses offer no counterpart that withdraws an exposed IOR, and I don't want to guess at one. So turning the monitor off stops future exposure only. The new field's comment should describe what the flag does in plain words, and the class header comment currently says the first start-up and every reconfigure expose the monitor. I reword that header so it mentions the exception.

With the default config and port 2037, the first `stateChanged(true)` initializes the scenarios, activates the monitor, exposes it on 2037 and logs "Remote SIP Monitor activated". That matches the current lines, and a later `reconfigure` with port 2040 re-exposes the monitor on 2040 as it does now. With `remoteSipMonitorEnabled = false` and port 2037, `stateChanged(true)` sets `monitorsInitialized`, initializes the scenarios, and logs "Remote SIP Monitor disabled, not exposed on port 2037". `TheOrb` is never called. A `reconfigure` with the same setting stores the config and logs the same kind of line without touching the ORB.

A test should pin down four things. A disabled config still leaves `monitorsInitialized` true after `stateChanged(true)`. The scenarios are still initialized. No activation or exposure happens through the ORB in either path. The enabled default still exposes on the configured port.

@@ -3,7 +3,8 @@
  * monitor and the monitorsInitialized flag are static, so every instance shares them, and the
  * constructor replaces the monitor and clears the flag. The first active stateChanged initializes
  * SIPScenariosConfig and exposes the monitor once, and reconfigure exposes it again on the new
- * port.
+ * port. When the configuration disables the remote monitor, neither path activates or exposes
+ * it, but SIPScenariosConfig is still initialized and the flag is still set.
  */
 package com.appium.XTE;
 
@@ -28,6 +29,12 @@
 	public static class SIPInitModuleConfig {
 
 		public int remoteSipMonitorPort = 2037;
+
+		/**
+		 * When false, the remote SIP monitor is neither activated nor exposed through TheOrb. A
+		 * monitor that is already exposed stays exposed.
+		 */
+		public boolean remoteSipMonitorEnabled = true;
 	}
 
 	public SIPInitModule(SIPInitModuleConfig config, IMSJainSIP jainSIP,
@@ -38,10 +45,14 @@
 	}
 
 	/**
-	 * Stores the new configuration and exposes the remote SIP monitor on the configured port.
+	 * Stores the new configuration and, unless the remote SIP monitor is disabled, exposes it on
+	 * the configured port.
 	 */
 	public void reconfigure(SIPInitModuleConfig config) {
 		this.config = config;
+		if (!remoteMonitorEnabled()) {
+			return;
+		}
 		try {
 			TheOrb.activateObject(remoteSIPMonitor);
 			TheOrb.exposeObjectIOR(config.remoteSipMonitorPort, remoteSIPMonitor._this_object());
@@ -66,6 +77,10 @@
 
 			sipScenariosConfig.initialize();
 
+			if (!remoteMonitorEnabled()) {
+				return;
+			}
+
 			// Activate and expose the remote SIP monitor
 			TheOrb.activateObject(remoteSIPMonitor);
 			try {
@@ -79,4 +94,17 @@
 			__.debugClass(this, "Remote SIP Monitor activated");
 		}
 	}
+
+	/**
+	 * Tells whether the current configuration asks for the remote SIP monitor, and logs when it
+	 * does not.
+	 */
+	private boolean remoteMonitorEnabled() {
+		if (config.remoteSipMonitorEnabled) {
+			return true;
+		}
+		__.debugClass(this, "Remote SIP Monitor disabled, not exposed on port "
+				+ config.remoteSipMonitorPort);
+		return false;
+	}
 }
